The holder round trips in the values test prove very little. Each one passes a value through a marshalled stream and then checks a single field: the header's item count, the line item's description, the sequence's length. A holder that reads a field in the wrong order, or drops it, still passes. The sequence elements are never compared after streaming, and an empty sequence is never tried at all. The test should show that every field of every header, line item and sequence element comes back intact, and that an empty sequence survives both an Any and a stream.

The test exists to show that the generated helpers and holders carry order values unchanged. For the Any path it does this fairly well. After `OrderHeaderHelper.insert` and `extract` it checks all three header fields. After `LineItemHelper.extract` it checks all four line item fields. The stream path is much thinner. `throughStream` writes one holder into an output stream and reads a second holder back from that stream's bytes. Its own comment says a field comes back only if `_write` and `_read` agree on its encoding. Yet each call site inspects just one field of the result.

Take the header. `new OrderHeader("Allen", 7499, 2)` goes through the holders, and only `.value.itemCount` is compared against 2. Suppose `_read` swapped `empNum` and `itemCount`. The result would be an item count of 7499, so that check would catch it. But suppose `empName` came back wrong, or `empNum` were read as a different width. Today that passes silently.

The line item has the same gap. The stream check compares only `description` against "Lamp". If the holder read `projectno` and `quantity` in swapped order, the streamed item would be lineno 1, projectno 4, quantity 101, description "Lamp". The present assertion still holds. After my change the test expects projectno 101 and quantity 4 and fails.

The sequence is weaker still. Through the Any, only element 1's description is checked. Through the stream, only the length is checked. A sequence holder that wrote the right count but garbled every element would pass both.

I want every field of every streamed value compared. The same four line item comparisons are needed five times: element 0 and element 1 after the Any, element 0 and element 1 after the stream, and the single streamed item. So I add one small private assertion helper, `assertLineItem`. It takes the expected lineno, projectno, quantity and description, plus the actual `LineItem`, and compares each field with `assertEquals`. The fields are compared through the existing `assertEquals` overloads, so it does not matter whether `lineno` and the others are int or a narrower integer type. I considered asserting on whole objects with `assertEquals(expected, actual)`. The generated struct classes probably do not define `equals`, so that would compare identity and fail for a correct round trip. Comparing fields is the only honest check here.

The header appears once on the stream path, so I inline its three comparisons on a local rather than adding a second helper. The existing per-field checks on the extracted `item` stay exactly as they are, and nothing currently asserted is dropped. The "Monitor" description check on the extracted sequence is now part of the full comparison of element 1. The streamed sequence's length check of 2 stays, and both elements are compared after it. Checking the length before indexing matters: a short array then fails with a clear assertion rather than an index exception.

An empty sequence is an edge the helpers must get right. A length prefix of zero is followed by no elements. An off-by-one in the generated read loop, or a writer that skips the length when there is nothing to write, would show up only there. I add a separate test, `emptySequenceRoundTrips`. It inserts a zero-length `LineItem` array into a fresh Any, extracts it, and expects length 0. It also passes a holder with a zero-length array through `throughStream` and expects length 0 on the reading side. I keep it in its own test method rather than appending it to the long round-trip method. That way a failure points straight at the empty case, and the Any in the main test keeps its current sequence of insertions.

Several things stay as they are. The `ObjectHelper` checks already compare whole values with `assertEquals`, and `java.util.List` and `String` define equality properly. The bad-typecode and null-narrowing tests are unrelated to holder fidelity. The file's header comment does need updating. It currently says values go through an Any and a stream unchanged, but does not mention that every field and element is compared, or that the empty sequence is covered. I extend it so it describes what the tests now check.

Nothing outside the test file changes. The new helper is private and static. The new test calls only the helpers, holders and `throughStream` already used in the file. What the stronger checks pin down is this: a holder's `_read` must reproduce every field its `_write` emitted, in order and at the right width, and a sequence of zero elements must survive both paths.

@@ -1,8 +1,9 @@
 /*
  * Checks that the generated helpers and holders carry OrderHeader, LineItem, LineItem arrays and
  * plain Java values through briretix.java.lang.ObjectHelper unchanged through an Any and through a
- * marshalled stream, that extracting with the wrong helper raises BAD_TYPECODE, and that narrowing
- * null gives null.
+ * marshalled stream, comparing every field of every header, line item and sequence element and
+ * covering an empty sequence, that extracting with the wrong helper raises BAD_TYPECODE, and that
+ * narrowing null gives null.
  */
 package order;
 
@@ -34,6 +35,18 @@
     return to;
   }
 
+  /**
+   * Asserts that every field of actual matches, so a holder or helper that misreads or reorders any
+   * one of them fails rather than only one that touches the field a test happened to pick.
+   */
+  private static void assertLineItem(int lineno, int projectno, int quantity, String description, LineItem actual)
+  {
+    assertEquals(lineno, actual.lineno);
+    assertEquals(projectno, actual.projectno);
+    assertEquals(quantity, actual.quantity);
+    assertEquals(description, actual.description);
+  }
+
   @Test
   public void valuesRoundTripThroughAnyAndHolders()
   {
@@ -43,7 +56,10 @@
     assertEquals("Smith", header.empName);
     assertEquals(7369, header.empNum);
     assertEquals(3, header.itemCount);
-    assertEquals(2, throughStream(new OrderHeaderHolder(new OrderHeader("Allen", 7499, 2)), new OrderHeaderHolder()).value.itemCount);
+    OrderHeader streamedHeader = throughStream(new OrderHeaderHolder(new OrderHeader("Allen", 7499, 2)), new OrderHeaderHolder()).value;
+    assertEquals("Allen", streamedHeader.empName);
+    assertEquals(7499, streamedHeader.empNum);
+    assertEquals(2, streamedHeader.itemCount);
 
     LineItemHelper.insert(any, new LineItem(2, 101, 10, "Paper"));
     LineItem item = LineItemHelper.extract(any);
@@ -51,18 +67,34 @@
     assertEquals(101, item.projectno);
     assertEquals(10, item.quantity);
     assertEquals("Paper", item.description);
-    assertEquals("Lamp", throughStream(new LineItemHolder(new LineItem(1, 101, 4, "Lamp")), new LineItemHolder()).value.description);
+    assertLineItem(1, 101, 4, "Lamp", throughStream(new LineItemHolder(new LineItem(1, 101, 4, "Lamp")), new LineItemHolder()).value);
 
     LineItem[] items = {new LineItem(1, 101, 4, "Lamp"), new LineItem(2, 205, 2, "Monitor")};
     sequence_of_order_LineItemHelper.insert(any, items);
-    assertEquals("Monitor", sequence_of_order_LineItemHelper.extract(any)[1].description);
-    assertEquals(2, throughStream(new sequence_of_order_LineItemHolder(items), new sequence_of_order_LineItemHolder()).value.length);
+    LineItem[] extracted = sequence_of_order_LineItemHelper.extract(any);
+    assertEquals(2, extracted.length);
+    assertLineItem(1, 101, 4, "Lamp", extracted[0]);
+    assertLineItem(2, 205, 2, "Monitor", extracted[1]);
+    LineItem[] streamed = throughStream(new sequence_of_order_LineItemHolder(items), new sequence_of_order_LineItemHolder()).value;
+    assertEquals(2, streamed.length);
+    assertLineItem(1, 101, 4, "Lamp", streamed[0]);
+    assertLineItem(2, 205, 2, "Monitor", streamed[1]);
 
     // An arbitrary Java object, here a list of two integers, must come back equal, not just of the
     // same type.
     briretix.java.lang.ObjectHelper.insert(any, java.util.List.of(1, 2));
     assertEquals(java.util.List.of(1, 2), briretix.java.lang.ObjectHelper.extract(any));
     assertEquals("x", throughStream(new briretix.java.lang.ObjectHolder("x"), new briretix.java.lang.ObjectHolder()).value);
+  }
+
+  @Test
+  public void emptySequenceRoundTrips()
+  {
+    // A zero length prefix followed by no elements must read back as an empty array on both paths.
+    Any any = ORB.init().create_any();
+    sequence_of_order_LineItemHelper.insert(any, new LineItem[0]);
+    assertEquals(0, sequence_of_order_LineItemHelper.extract(any).length);
+    assertEquals(0, throughStream(new sequence_of_order_LineItemHolder(new LineItem[0]), new sequence_of_order_LineItemHolder()).value.length);
   }
 
   @Test
